Both mask-taking entry points of RegistrationState accept any int and quietly ignore bits above the fourteen fields, so a wrong mask (negative, or shifted one bit too far) yields an unexpected state or a confusing null-parameter failure. Out-of-range masks should fail at once with a message naming the mask, and a null source state should get a clear message.

The mask layout is fixed: bit 1 is firstName and bit 8192 is canEditBirthOfDate, so only the low fourteen bits (0..16383) mean anything. Both copy$default and the mask constructor test each bit with (mask & n) != 0 and never look at the rest. A mask of 16384 sets none of the fourteen bits, so copy$default takes every field from its arguments. If those are nulls, the failure surfaces later as a null-parameter error about firstName, far from the real mistake. A mask of -1 in the mask constructor sets all fourteen bits and quietly yields the same defaults as RegistrationState(). Separately, the null check on the source state in copy$default throws a bare NullPointerException with no message.

I want one shared check that rejects any bit outside 16383 with an IllegalArgumentException whose text includes the mask value. Testing (mask & ~16383) != 0 catches both high bits and negative values, since ~16383 includes the sign bit. The mask constructor has to call this(...) as its first statement, so a separate statement cannot go before it. Instead I run the check inside the first argument expression, which Java evaluates first, so nothing is built when the mask is bad. In copy$default the check follows the null check, so the comment saying that check runs before any field is read stays true. The null check keeps throwing NullPointerException, only now with a message.

The valid masks in use, 16383 from the no-arg constructor and 16382 elsewhere, pass unchanged. The Kotlin copy extension probably builds masks only from the low bits, but that still has to be checked. A test should pin four things. Masks 16384 and -1 throw IllegalArgumentException from both entry points. Mask 0 and mask 16383 behave as today. A null source in copy$default throws a NullPointerException carrying the new message.

For example, copy$default(state, nulls..., 16384) today reaches the main constructor and fails with a null-parameter error about firstName. With the check it throws IllegalArgumentException naming mask 16384. The mask constructor with -1 today returns a default state; with the check it throws.

@@ -78,7 +78,9 @@
     // Each bit set in mask takes that value from registrationState.
     public static RegistrationState copy$default(RegistrationState registrationState, TextFieldState firstName, TextFieldState secondName, TextFieldState familyName, TextFieldState dateOfBirth, TextFieldState city, SelectableItem selectedIdType, List nationalities, BaseLookup nationality, SelectableItem gender, ProgressBarState progressBarState, DialogQueue errorQueue, SelectableItem genderSelected, boolean canEditGender, boolean canEditBirthOfDate, int mask) {
         // This check runs before any field is read, so a null state fails whatever the mask.
-        Objects.requireNonNull(registrationState);
+        Objects.requireNonNull(registrationState, "copy$default called with a null RegistrationState");
+        // A mask with bits beyond the fourteen fields is rejected rather than partly applied.
+        checkedMask(mask);
         // Bits follow parameter order, from 1 for firstName through 8192 for canEditBirthOfDate;
         // for example, mask 16382 takes firstName from the argument and copies the other thirteen
         // fields.
@@ -196,6 +198,15 @@
     public RegistrationState(TextFieldState firstName, TextFieldState secondName, TextFieldState familyName, TextFieldState dateOfBirth, TextFieldState city, SelectableItem selectedIdType, List nationalities, BaseLookup nationality, SelectableItem gender, ProgressBarState progressBarState, DialogQueue errorQueue, SelectableItem genderSelected, boolean canEditGender, boolean canEditBirthOfDate, int mask) {
         // A clear bit passes the given value on. nationality and genderSelected default to null.
         // Example: mask 4095 (16383 minus 4096 and 8192) keeps both given booleans.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.first_name, 0, "", false, false, 0, 0.0d, 122) : firstName, (mask & 2) != 0 ? new TextFieldState(R.string.second_name, 0, "", false, false, 0, 0.0d, 122) : secondName, (mask & 4) != 0 ? new TextFieldState(R.string.last_name, 0, "", false, false, 0, 0.0d, 122) : familyName, (mask & 8) != 0 ? new TextFieldState(R.string.date_of_birth, 0, "", false, false, 0, 0.0d, 122) : dateOfBirth, (mask & 16) != 0 ? new TextFieldState(R.string.city, 0, "", false, false, 0, 0.0d, 122) : city, (mask & 32) != 0 ? IdType.Default.INSTANCE : selectedIdType, (mask & 64) != 0 ? EmptyList.INSTANCE : nationalities, (mask & 128) != 0 ? null : nationality, (mask & 256) != 0 ? GenderType.Default.INSTANCE : gender, (mask & 512) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (mask & 1024) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 2048) != 0 ? null : genderSelected, (mask & 4096) != 0 ? true : canEditGender, (mask & 8192) != 0 ? true : canEditBirthOfDate);
+        // The mask is checked first, inside the first argument, so a bad mask builds no defaults.
+        this((checkedMask(mask) & 1) != 0 ? new TextFieldState(R.string.first_name, 0, "", false, false, 0, 0.0d, 122) : firstName, (mask & 2) != 0 ? new TextFieldState(R.string.second_name, 0, "", false, false, 0, 0.0d, 122) : secondName, (mask & 4) != 0 ? new TextFieldState(R.string.last_name, 0, "", false, false, 0, 0.0d, 122) : familyName, (mask & 8) != 0 ? new TextFieldState(R.string.date_of_birth, 0, "", false, false, 0, 0.0d, 122) : dateOfBirth, (mask & 16) != 0 ? new TextFieldState(R.string.city, 0, "", false, false, 0, 0.0d, 122) : city, (mask & 32) != 0 ? IdType.Default.INSTANCE : selectedIdType, (mask & 64) != 0 ? EmptyList.INSTANCE : nationalities, (mask & 128) != 0 ? null : nationality, (mask & 256) != 0 ? GenderType.Default.INSTANCE : gender, (mask & 512) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (mask & 1024) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 2048) != 0 ? null : genderSelected, (mask & 4096) != 0 ? true : canEditGender, (mask & 8192) != 0 ? true : canEditBirthOfDate);
+    }
+
+    // Only bits 1 through 8192 name fields; any higher or sign bit means a wrong mask.
+    private static int checkedMask(int mask) {
+        if ((mask & ~16383) != 0) {
+            throw new IllegalArgumentException("RegistrationState mask " + mask + " has bits outside 0..16383; only the fourteen field bits 1 through 8192 are allowed");
+        }
+        return mask;
     }
 }
